The server-outage helper in the test base only covers one kind of outage: the stand-in server answering with an error. The app also has to cope when no server answers at all, and load-more lists should end cleanly in that case too, but tests have no easy way to set that up. The existing helper also leaves the app pointed at the broken address if its wait times out. Tests need a second outage kind, unreachable rather than erroring, and a guarantee that the app points back at the live server however the failing step ends.

Today `loadMoreFails` switches `RxRetrofitApp` to `server.baseUrl() + "down/"`, calls `refresh.autoLoadMore()`, waits until `refresh.isLoading()` turns false, and then sets the base URL back to `server.baseUrl()`. That covers one path through the app's error handling: the request reaches the stand-in server and gets an error response. A request that never connects, refused on the socket, probably goes down a different branch of the subscriber's error handling (an IO exception rather than an HTTP error). Nothing in the base class lets a test reach that branch. A list that hangs in its loading state after a connection failure would go unnoticed.

There is a second, smaller weakness in the same method. The reset of the base URL is a plain statement after `waitUntil`. If the wait runs out, `fail("timed out")` throws, and the app is left pointed at the `down/` path for whatever runs next in that test. The `@Before` method sets the URL again for the next test, so the damage stays inside one test. Even so, the helper's own comment promises that "the server is back after it", and on that path it is not. I can fix both with one shape: a step that runs while the app points somewhere else, with the switch back in a `finally`.

I introduce a small functional interface, `Step`, whose `run` may throw `Exception`, and a `whileAt(baseUrl, step)` method. It sets the base URL, runs the step, and restores `server.baseUrl()` in `finally`. I could reuse `Callable`, which the file already imports for `waitUntil`. But a `Callable<Void>` forces every lambda to end in `return null`, and that reads badly in tests. `Runnable` cannot throw the checked exceptions that `waitUntil` declares. A dedicated interface is the least awkward choice. I make `whileAt` protected so that a test which wants some other failing action, such as a refresh or a button press, can use the same guarantee.

The load-more part becomes a private static `loadMoreEnds(refresh)`: auto load-more, then wait until not loading. It is exactly the two lines `loadMoreFails` has today. `loadMoreFails` keeps its signature and its visible behaviour for its present callers, the timeline tab test and the tags test. It still points at `server.baseUrl() + "down/"`, still waits for the same condition, and still leaves the app on `server.baseUrl()` afterwards. The only difference is that the reset now also happens when the wait fails. `loadMoreFailsOffline(refresh)` runs the same step against an unreachable address.

For that address I do not want to hard-code any host. I take the stand-in server's own URL, parse it with `java.net.URL`, and rebuild it with the same protocol, host and file but a port nothing listens on. I get the port by opening a `ServerSocket` on port 0, reading `getLocalPort()`, and closing it again through try-with-resources. A request to it is refused at once, so the wait does not hang until a connect timeout. Another process grabbing that port in the moment between closing it and the request is possible in theory but not a practical concern in a test run. Keeping the file part of the URL matters because Retrofit needs a base URL whose path ends in a slash. The server's base URL probably ends in one, since the existing code appends `"down/"` directly to it, and `getFile()` carries that trailing slash over.

As an example, take a test whose server base URL is some address ending in `/`. Today `loadMoreFails` points the app at that address plus `down/`. If the list never stops loading, the test fails with "timed out" and the app stays on the `down/` address. With the new lines the same call points at the same `down/` address and fails with the same message, but the app is back on the plain base URL when the exception leaves the helper. `loadMoreFailsOffline` on the same test points at the same host with a different, closed port and the same path. The load-more has to end within the same 500 rounds of idling and sleeping that `waitUntil` already allows.

Besides the new methods, only a few other places need work. The file gains imports for `java.net.ServerSocket` and `java.net.URL`, grouped with the existing `java.util.concurrent.Callable` import. The class comment says the base starts the server and points the app at it. It should now also say that it can take the server away for failure cases, so I extend it. `WXEntryActivity.apiBase` stays on the live server during an outage step, as it does today, because only the retrofit base URL is ever switched.

What tests using this should pin down: after `loadMoreFailsOffline`, the list is no longer loading, and a following load-more against the live server still works. That shows the base URL really came back. `loadMoreFails` callers keep their existing assertions unchanged.

@@ -15,15 +15,22 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.ServerSocket;
+import java.net.URL;
 import java.util.concurrent.Callable;
 
 import retrofit_rx.RxRetrofitApp;
 import server.ServerState;
 import server.StandInServer;
 
-/** Starts the stand-in server for each test and points the app at it. */
+/** Starts the stand-in server for each test and points the app at it; can take it away for failure cases. */
 public abstract class ServerTestBase {
     protected StandInServer server;
+
+    /** Something a test does while the app points away from the stand-in server. */
+    protected interface Step {
+        void run() throws Exception;
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -53,10 +60,27 @@
 
     /** A load-more that fails on a server error: it has to end, and the server is back after it. */
     protected void loadMoreFails(SmartRefreshLayout refresh) throws Exception {
-        RxRetrofitApp.setBaseUrl(server.baseUrl() + "down/");
+        whileAt(server.baseUrl() + "down/", () -> loadMoreEnds(refresh));
+    }
+
+    /** A load-more that fails because no server answers at all: it has to end too, and the server is back after it. */
+    protected void loadMoreFailsOffline(SmartRefreshLayout refresh) throws Exception {
+        whileAt(unreachableBaseUrl(), () -> loadMoreEnds(refresh));
+    }
+
+    private static void loadMoreEnds(SmartRefreshLayout refresh) throws Exception {
         refresh.autoLoadMore();
         waitUntil(() -> !refresh.isLoading());
-        RxRetrofitApp.setBaseUrl(server.baseUrl());
+    }
+
+    /** Points the app at baseUrl while the step runs, and back at the stand-in server even if the step fails. */
+    protected void whileAt(String baseUrl, Step step) throws Exception {
+        RxRetrofitApp.setBaseUrl(baseUrl);
+        try {
+            step.run();
+        } finally {
+            RxRetrofitApp.setBaseUrl(server.baseUrl());
+        }
     }
 
     /** Signs in a seed user as LoginActivity.saveUserInfo leaves it: Preference and the database. */
@@ -79,4 +103,14 @@
         App.getDB().getUserEntityDao().insertOrReplace(entity);
         return entity;
     }
+
+    /** The stand-in server's address on a port nothing listens on, so requests fail to connect. */
+    private String unreachableBaseUrl() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        URL base = new URL(server.baseUrl());
+        return new URL(base.getProtocol(), base.getHost(), port, base.getFile()).toString();
+    }
 }
